The THEME tests leave real gaps. A value whose style resource is missing and that THEME itself does not map yields 0 on both sides, so the per-value comparison passes. The tint helpers are checked only for "red". That lets an accent captured once, or a wrong icon for another value, go unnoticed. ThemeDrawable is never checked for the resource it loads. initVars is exercised only with an unknown value, and there only for one of its three styles. The suite should cover every picked value for styles and tints, and initVars moving between known values.

The test class drives THEME through the "Themepicked" preference. For each of nine stored values, the first test compares the three style ids THEME exposes with ids looked up by name through getIdentifier. It then checks that the primary colour matches the parsed primary colour string and differs from the dark and accent colours. A second test covers an unknown value. A third test covers the drawable helpers, but only after picking "red".

The weakest point is the comparison by name. The header comment says a missing or renamed style resource "shows up as 0 in the comparison", and that is only half a safeguard. If, for example, "brown" had lost its case in THEME and the BrownTheme resource had been renamed as well, THEME would leave Theme, Qurantheme and Popuptheme at 0, as the unknown-value test shows it does, and style("BrownTheme") would also return 0. The assertEquals calls would then compare 0 with 0 and pass. Under the new lines the same situation fails on a non-zero check that runs before the equality, so a value only counts as mapped when its three styles really exist.

The unknown-value test has a smaller gap of the same kind. Its comment says initVars "keeps the previous styles", plural, but it asserts only Theme against R.style.GreenTheme. Qurantheme and Popuptheme could be reset to 0 or left stale in some other way without a failure. I pin both, against R.style.GreenQuranTheme and R.style.GreenPopupTheme. Those constants must already exist, because the first test finds them by name for "green".

initVars is otherwise tested only with a value THEME does not know. What an activity probably relies on is the common case: the user picks another known theme and the existing THEME object is refreshed. Nothing checks that initVars then lands on the same styles and colours as a freshly built THEME. I add a test that walks every ordered pair of known values. It builds a THEME under the first value, picks the second, calls initVars, and compares all six fields with a THEME built fresh under the second value. Comparing with a fresh instance keeps this test free of any colour literals. The first test already ties a fresh instance's styles to their names, so together they pin initVars all the way to the resources. The pair includes value-to-itself, which is cheap and also catches an initVars that fails when nothing changed. Eighty-one combinations are fast under Robolectric, since each is only two preference writes, two small object constructions and one initVars call.

The tint test is the other large gap. It fixes the accent for "red" at #448AFF and checks that ColorIcons, Colorbg and ThemeDrawable tint by theme.accentColor. Because it runs for one value only, a helper that tinted by a colour captured once, or by the red accent in particular, would still pass. So would a ColorIcons that chose different drawables for another value. I keep the #448AFF check on its own, since it is the single fixed accent the class pins. The rest of the test then runs over every value, and each theme's helpers are checked against that theme's own accentColor.

To loop over values in two tests, the parallel arrays can no longer live inside the first test. I lift them to static final fields with the same contents, and keep their order and the comment explaining the pairing of values with style prefixes. I also move the seven icon resource ids into a field. The expected order is then written once, and the ThemeDrawable check can reuse it. Leaving the arrays as locals and copying them would let the two tests drift apart, which is exactly the kind of drift the primary-colour comparison already guards against for colours.

ThemeDrawable is checked today only for whether the dashboard_qibla drawable it returns carries the accent tint, not for which resource it loaded. A helper that returned the same tinted drawable whatever id it was given would pass. In the loop I call ThemeDrawable for each of the seven icon ids and assert, through the shadow's getCreatedFromResId, that the drawable came from the id passed in. This uses the same shadow call already used for ColorIcons, so it needs no new import.

With nine values now going through assertAccentTint, a failure must say which theme broke. I add a message parameter to the helper and pass the style name, as the first test already does with its name argument. Inside the helper I also assert that a colour filter is present and that it is a ColorMatrixColorFilter before casting. An untinted drawable then fails with a readable message instead of a NullPointerException, and a filter of another kind fails with a readable message instead of a ClassCastException. The matrix checks on indices 0, 6, 12 and 18 stay as they are, and I extend the helper's comment to cover the message.

As an example of the difference, take the value "green". Today nothing checks green's tinting at all. A ColorIcons that tinted every theme's icons by the red accent would leave green's icons with m[0] equal to Color.red of #448AFF over 255, and the suite would stay green. Under the new loop, assertAccentTint compares m[0] with Color.red(theme.accentColor) / 255f for the green theme. That fails with "Green" in the message unless green's accent happens to share that channel value, and the checks on the other two channels make a full coincidence unlikely.

I considered checking that the nine primary colours are all distinct, or that the nine accents are. I decided against it. The fallback colour string for unknown values is #009688, and nothing here says whether "default" and "teal" share a palette, so such an assertion would claim more than the code supports. Distinct style ids are already implied by the non-zero checks together with the name comparison, because distinct resource names give distinct ids.

One edge case is preference state carried between iterations. The pick helper commits synchronously, and every iteration picks before it constructs, so no loop reads a value left over from the previous pass. The unknown-value test still picks "green" before "no-such-theme", so it does not depend on test order either.

Nothing outside the test class changes, and no existing check is weakened. The first test keeps its three style comparisons and three colour checks. The unknown-value test keeps everything it asserted and gains two lines. The tint test keeps its red accent literal, its icon count, its created-from and tint checks for all seven icons, Colorbg, and a ThemeDrawable tint check, now for all seven ids instead of one. The header comment changes because its claim about 0 showing up "in the comparison" is no longer the whole story, and it gains a word on the tint coverage.

@@ -3,7 +3,9 @@
  * style resource ids and a set of colours, and how its drawable helpers tint by the accent colour.
  * Each test writes the preference through pick first and only then builds a THEME or calls
  * initVars, because those read the value at that moment. Style ids are looked up by name at run
- * time through style, so a missing or renamed style resource shows up as 0 in the comparison.
+ * time through style, so a missing or renamed style resource shows up as 0; the tests reject a 0
+ * outright, since THEME also leaves 0 for a value it does not map and the two would agree. The
+ * tint helpers are checked for every picked value against that value's own accent.
  */
 package com.drasania.ixvavio;
 
@@ -32,6 +34,21 @@
 	 */
 	Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Parallel arrays shared by the tests: entry i of VALUES is a stored preference and entry i of
+	 * NAMES is the prefix of its three styles, so "bluegrey" must give BlueGreyTheme,
+	 * BlueGreyQuranTheme and BlueGreyPopupTheme.
+	 */
+	static final String[] VALUES = {"default", "green", "teal", "amber", "purple", "red", "indigo", "bluegrey", "brown"};
+	static final String[] NAMES = {"Default", "Green", "Teal", "Amber", "Purple", "Red", "Indigo", "BlueGrey", "Brown"};
+
+	/**
+	 * The seven drawables ColorIcons must return, in this order.
+	 */
+	static final int[] ICONS = {R.drawable.dashboard_prayer, R.drawable.dashboard_qibla, R.drawable.dashboard_quran,
+			R.drawable.dashboard_calendar, R.drawable.dashboard_dua, R.drawable.dashboard_seltatix,
+			R.drawable.dashboard_names};
+
 	void pick(String value) {
 		// commit, unlike apply, writes synchronously, so a THEME built on the very next line
 		// already sees the new value.
@@ -40,15 +57,16 @@
 
 	@Test
 	public void eachPickedValueGivesItsStylesAndColours() {
-		// values and names are parallel arrays: entry i of values is the stored preference and
-		// entry i of names is the prefix of its three styles, so "bluegrey" must give
-		// BlueGreyTheme, BlueGreyQuranTheme and BlueGreyPopupTheme.
-		String[] values = {"default", "green", "teal", "amber", "purple", "red", "indigo", "bluegrey", "brown"};
-		String[] names = {"Default", "Green", "Teal", "Amber", "Purple", "Red", "Indigo", "BlueGrey", "Brown"};
-		for (int i = 0; i < values.length; i++) {
-			pick(values[i]);
+		assertEquals(VALUES.length, NAMES.length);
+		for (int i = 0; i < VALUES.length; i++) {
+			pick(VALUES[i]);
 			THEME theme = new THEME(context);
-			String name = names[i];
+			String name = NAMES[i];
+			// style gives 0 for a missing resource and THEME leaves 0 for a value it does not
+			// map, so equal ids alone would let both slip through together.
+			assertNotEquals(name, 0, style(name + "Theme"));
+			assertNotEquals(name, 0, style(name + "QuranTheme"));
+			assertNotEquals(name, 0, style(name + "PopupTheme"));
 			assertEquals(name, style(name + "Theme"), theme.Theme);
 			assertEquals(name, style(name + "QuranTheme"), theme.Qurantheme);
 			assertEquals(name, style(name + "PopupTheme"), theme.Popuptheme);
@@ -68,6 +86,8 @@
 		// initVars keeps the previous styles; the constructor leaves them at 0.
 		theme.initVars(context);
 		assertEquals(R.style.GreenTheme, theme.Theme);
+		assertEquals(R.style.GreenQuranTheme, theme.Qurantheme);
+		assertEquals(R.style.GreenPopupTheme, theme.Popuptheme);
 		// A new THEME built while the value is unknown gets no style ids at all, yet its primary
 		// colour string still falls back to a fixed value.
 		THEME fresh = new THEME(context);
@@ -78,38 +98,71 @@
 	}
 
 	@Test
+	public void initVarsFollowsANewKnownPick() {
+		// Going from every value to every other one, and to itself, initVars on an existing THEME
+		// must end in the same styles and colours as a THEME built fresh for the new value.
+		for (int from = 0; from < VALUES.length; from++) {
+			for (int to = 0; to < VALUES.length; to++) {
+				pick(VALUES[from]);
+				THEME theme = new THEME(context);
+				pick(VALUES[to]);
+				theme.initVars(context);
+				THEME fresh = new THEME(context);
+				String label = NAMES[from] + " -> " + NAMES[to];
+				assertEquals(label, fresh.Theme, theme.Theme);
+				assertEquals(label, fresh.Qurantheme, theme.Qurantheme);
+				assertEquals(label, fresh.Popuptheme, theme.Popuptheme);
+				assertEquals(label, fresh.colorPrimary, theme.colorPrimary);
+				assertEquals(label, fresh.colorPrimaryDark, theme.colorPrimaryDark);
+				assertEquals(label, fresh.accentColor, theme.accentColor);
+			}
+		}
+	}
+
+	@Test
 	public void tintHelpersColourByTheAccent() {
 		pick("red");
-		THEME theme = new THEME(context);
-		assertEquals(Color.parseColor("#448AFF"), theme.accentColor);
-		Drawable[] icons = theme.ColorIcons(context);
-		// ColorIcons must return exactly these seven drawables in this order, each created from
-		// its resource and each tinted by the accent.
-		int[] order = {R.drawable.dashboard_prayer, R.drawable.dashboard_qibla, R.drawable.dashboard_quran,
-				R.drawable.dashboard_calendar, R.drawable.dashboard_dua, R.drawable.dashboard_seltatix,
-				R.drawable.dashboard_names};
-		assertEquals(order.length, icons.length);
-		for (int i = 0; i < order.length; i++) {
-			assertEquals(order[i], shadowOf(icons[i]).getCreatedFromResId());
-			assertAccentTint(theme.accentColor, icons[i]);
+		assertEquals(Color.parseColor("#448AFF"), new THEME(context).accentColor);
+		// Every value has its own accent, so each theme must tint by its own rather than by one
+		// fixed when some earlier THEME was made.
+		for (int i = 0; i < VALUES.length; i++) {
+			pick(VALUES[i]);
+			THEME theme = new THEME(context);
+			String name = NAMES[i];
+			Drawable[] icons = theme.ColorIcons(context);
+			// ColorIcons must return exactly the ICONS drawables in their order, each created
+			// from its resource and each tinted by the accent.
+			assertEquals(name, ICONS.length, icons.length);
+			for (int j = 0; j < ICONS.length; j++) {
+				assertEquals(name, ICONS[j], shadowOf(icons[j]).getCreatedFromResId());
+				assertAccentTint(name, theme.accentColor, icons[j]);
+			}
+			assertAccentTint(name, theme.accentColor, theme.Colorbg(context));
+			// ThemeDrawable must load the resource it is given, not a fixed one.
+			for (int id : ICONS) {
+				Drawable d = theme.ThemeDrawable(context, id);
+				assertEquals(name, id, shadowOf(d).getCreatedFromResId());
+				assertAccentTint(name, theme.accentColor, d);
+			}
 		}
-		assertAccentTint(theme.accentColor, theme.Colorbg(context));
-		assertAccentTint(theme.accentColor, theme.ThemeDrawable(context, R.drawable.dashboard_qibla));
 	}
 
 	/**
 	 * In Android's 4x5 ColorMatrix array, indices 0, 6, 12 and 18 are the scale factors for red,
 	 * green, blue and alpha. A tint by the accent puts each accent channel over 255 there: a
-	 * channel of 255 gives 1.0, a channel of 0 gives 0, and alpha stays at 1.
+	 * channel of 255 gives 1.0, a channel of 0 gives 0, and alpha stays at 1. message names the
+	 * theme under check, and an untinted drawable fails with it rather than with a cast error.
 	 */
-	static void assertAccentTint(int accent, Drawable d) {
+	static void assertAccentTint(String message, int accent, Drawable d) {
+		assertNotNull(message, d.getColorFilter());
+		assertTrue(message, d.getColorFilter() instanceof ColorMatrixColorFilter);
 		ColorMatrix cm = new ColorMatrix();
 		((ColorMatrixColorFilter) d.getColorFilter()).getColorMatrix(cm);
 		float[] m = cm.getArray();
-		assertEquals(Color.red(accent) / 255f, m[0], 1e-6);
-		assertEquals(Color.green(accent) / 255f, m[6], 1e-6);
-		assertEquals(Color.blue(accent) / 255f, m[12], 1e-6);
-		assertEquals(1f, m[18], 1e-6);
+		assertEquals(message, Color.red(accent) / 255f, m[0], 1e-6);
+		assertEquals(message, Color.green(accent) / 255f, m[6], 1e-6);
+		assertEquals(message, Color.blue(accent) / 255f, m[12], 1e-6);
+		assertEquals(message, 1f, m[18], 1e-6);
 	}
 
 	/**
